Camera pictures are often stored sideways, with the real orientation kept only in the JPEG's EXIF tag. Our image loading ignores that tag, so medical record photos and the doctor approval photo can show up rotated or mirrored. Cropping goes wrong too: the centre crop is cut from the sideways picture, so the saved photo has the wrong shape. Loaded and cropped pictures should appear upright, as the camera meant. The size requested by callers should refer to the upright picture. Files that are not images should still give null, as they do today.

Today decodeSampleBitmap does two passes over the file with BitmapFactory. First it reads only the bounds. It then doubles inSampleSize while half the stored width divided by the sample is at least reqWidth and half the stored height divided by the sample is at least reqHeight. Finally it decodes with that sample and returns the bitmap as the decoder produced it. Nothing in that path looks at the EXIF orientation tag. Most phone cameras write the sensor image in landscape and record the real rotation in that tag. The bitmap we hand back is therefore in storage orientation, not in viewing orientation.

The program calls this in several places. The approval screen decodes the result of cropImage(path, path, ...). Record photos are shown through decodeSampleBitmap(path, 100, 100), and the record detail screen decodes with a width and height. All of these take camera files, so a portrait shot with an orientation of 6 (ROTATE_90) comes back lying on its side. cropImage makes it worse. It computes the centre crop from src.getWidth() and src.getHeight() of the sideways bitmap, so the width:height frame is laid over the wrong axes before the JPEG is written.

The sampling maths is off for the same reason. Take a stored 4000x3000 JPEG tagged ROTATE_90, shown on a screen that asks for 480x800. Under the present lines halfW is 2000 and halfH is 1500. With inSampleSize 1, 2000 >= 480 holds but 1500 >= 800 also holds, so the sample becomes 2. Then 1000 >= 480 holds, but 750 >= 800 fails, so the loop stops at 2 and we decode 2000x1500, sideways. The caller wants 480 wide and 800 tall upright. Upright, the picture is 3000 wide and 4000 tall, so a sample of 4 (750x1000 upright) would already cover the request. We decode four times the pixels we need and still show it rotated.

The fix belongs inside decodeSampleBitmap. Every caller goes through it, and cropImage builds on it. I read the orientation once, before the bounds pass, through android.media.ExifInterface, which is part of the platform and needs only one new import. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the requested width is compared against the stored height and the other way round. That keeps reqWidth and reqHeight meaning the upright size, which is what callers think they pass. After decoding, the bitmap is run through a Matrix that undoes the tag, and the rotated copy is returned.

With the new lines, the example above reads orientation 6, so sampleW becomes 800 and sampleH becomes 480. With sample 1, 2000 >= 800 and 1500 >= 480 hold, so it goes to 2. Then 1000 >= 800 and 750 >= 480 hold, so it goes to 4. Then 500 >= 800 fails, so inSampleSize is 4. We decode 1000x750 and rotate it to 750x1000, which covers the 480x800 request upright. For the square 100x100 case nothing changes in the sampling. A stored 4000x3000 picture gets sample 16 as before (125 >= 100 but 93 < 100 ends the loop), giving about 250x188. The result is now rotated to about 188x250 instead of being shown sideways.

I could have rotated only in cropImage, or left it to each activity after decoding. The first fixes the approval photo but not the record thumbnails or the detail view. The second spreads the same switch over several screens, and each one would still get the wrong sampling. Rotating inside the decoder fixes both problems in one place. cropImage needs no change in its code, because it already works on whatever decodeSampleBitmap returns. Its centre crop and the scale clamp against width now run on the upright picture. I only update its comment to say the picture is upright before cropping.

There is one subtle interaction. cropImage is called with srcPath equal to dstPath. FileOutputStream truncates the file, and Bitmap.compress writes a JPEG with no EXIF block. So after a crop the file holds the already upright pixels with no orientation tag. When the approval screen then decodes the cropped file, readOrientation returns ORIENTATION_NORMAL and nothing is rotated twice. This is why the rotation must be baked into the pixels and not only remembered somewhere. The file we write no longer carries the tag.

Reading the tag is kept forgiving. The ExifInterface constructor can throw IOException, and for files without EXIF (PNG, images we wrote ourselves, or non-images) getAttributeInt falls back to the default. In every such case I treat the orientation as ORIENTATION_NORMAL, so the decode goes ahead exactly as today. readOrientation is only reached after the existing isFile check. The FileNotFoundException for a null or missing path is still thrown first and unchanged.

The null contract also stays. When BitmapFactory cannot decode the file, decodeFile returns null, and applyOrientation returns null for a null bitmap before touching the matrix. So decodeSampleBitmap still returns null for a non-image file, and cropImage still returns srcPath untouched in that case. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any value outside the eight defined ones, the switch falls to default and returns the very same bitmap object, so pictures without a tag cost nothing extra.

For the matrix I follow the usual mapping of the eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is -1 on y. ROTATE_180 is a 180 degree rotation, ROTATE_90 is 90, and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by a horizontal flip. Bitmap.createBitmap with a matrix handles negative scales and moves the result back into positive space, so no translate is needed. I pass filter true, as cropImage already does.

On memory, a rotation briefly holds two bitmaps of the sampled size. The decoded one is private to the decoder, so I recycle it as soon as the rotated copy exists. I do this only when createBitmap actually returned a new object, because for an identity transform it may hand back the same instance. Since the sample is now chosen against the upright request, the peak is often smaller than before for sideways photos, as the 480x800 example shows.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size W x H must decode with width and height swapped. A tagged photo cropped with cropImage(path, path, w, h, q) and then decoded again must come out w:h in shape and not rotated a second time. A file with no tag must decode with the same size as today. A non-image file must still give null from decodeSampleBitmap and its own path from cropImage. A mirrored orientation such as FLIP_HORIZONTAL could be checked by comparing a corner pixel of a small known image before and after.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.FileObserver;
 
@@ -53,29 +54,95 @@
 	}
 
 	/**
-	 * 按所需宽高压缩读取图片（inSampleSize 取 2 的幂）。Returns null when the file is no image.
+	 * 按所需宽高压缩读取图片（inSampleSize 取 2 的幂），并按 EXIF 方向把图片摆正。
+	 * reqWidth/reqHeight 指摆正后的宽高。Returns null when the file is no image.
 	 */
 	public static Bitmap decodeSampleBitmap(String path, int reqWidth, int reqHeight)
 			throws FileNotFoundException {
 		if (path == null || !new File(path).isFile()) {
 			throw new FileNotFoundException(path);
 		}
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int inSampleSize = 1;
+		// 旋转 90/270 度的图片，存储的宽高与摆正后的宽高相反
+		int sampleW = isSideways(orientation) ? reqHeight : reqWidth;
+		int sampleH = isSideways(orientation) ? reqWidth : reqHeight;
 		int halfW = options.outWidth / 2;
 		int halfH = options.outHeight / 2;
-		while (halfW / inSampleSize >= reqWidth && halfH / inSampleSize >= reqHeight) {
+		while (halfW / inSampleSize >= sampleW && halfH / inSampleSize >= sampleH) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** 读取图片的 EXIF 方向，读不到时当作正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 旋转 90 或 270 度（含镜像）时，存储的宽高与显示的宽高相反 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向旋转/镜像图片；方向正常或 bitmap 为 null 时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
-	 * 从中间按 width:height 裁剪，缩小到不超过 width x height，以 JPEG quality 保存到 dstPath。
+	 * 按 EXIF 方向摆正后，从中间按 width:height 裁剪，缩小到不超过 width x height，
+	 * 以 JPEG quality 保存到 dstPath（保存的文件不带方向信息，像素已摆正）。
 	 * Returns dstPath; srcPath unchanged when it is no image.
 	 */
 	public static String cropImage(String srcPath, String dstPath, int width, int height,
